The last stage of a force-stop run counts as a success as soon as any event arrives from the app details page or from a plain FrameLayout. Nothing checks that the package has actually stopped. A dialog that closes without effect, or an app that restarts at once, is still reported as stopped, and the return activity is still launched. The run should succeed only once the details page shows its force-stop button disabled. If that does not happen within the stage timeout, the callback should get a failure and the recorded stop result should be the timeout code.

Today the third stage is handled by onForceStatusWaitBack. It compares the event's class name with PAGE_CLASS_NAME or PAGE_CLASS_NAME3 ("android.widget.FrameLayout") and calls returnActivity on a match. returnActivity in turn calls onResult(OPT_RESULT_SUCCESS). The only thing that counts as proof is the class of some window event. A FrameLayout event can come from almost anywhere, and the details page can also reappear without the package having stopped. In both cases the callback receives OPT_RESULT_SUCCESS with stopstep OP_OK_BTN_CLICKED, and a success detail is recorded.

The file already states how the Settings app shows a stopped package. In onForceStatusCheck, a force-stop button that is found but disabled (ALREADY_KILL) is taken to mean the package is already stopped, and the run ends as a success. The same signal fits the end of a run: after the dialog's positive button is clicked, the details page should refresh and show the button disabled. So the last stage should wait for that state rather than for any window with the right class.

The obvious shortcut would be to call performBtnClick(source, BTN_FORCE_STOP) from the last stage and treat ALREADY_KILL as success. That would be wrong in two ways. If the button is still enabled, it would click it and open the dialog again. It also records the source in mHandledNodeInfo, so repeated polling of the same root would turn into HANDLED, which says nothing about enabled state. What I need is the lookup without the click and without the handled-node bookkeeping. So I move the force-stop lookup out of performBtnClick into findForceStopBtn. That method tries the view id on JELLY_BEAN_MR2 and up, then the "force_stop" and "common_force_stop" strings. performBtnClick calls it for BTN_FORCE_STOP, so the first stage behaves exactly as before, and the last stage uses it to read the button's state only.

The new last-stage handler, doForceStatusWaitBack, looks up the button in the given tree. If it finds the button disabled, it ends the run through returnActivity as before. If the button is missing or still enabled, it stays in OPT_FORCE_STATUS_WAITBACK and schedules a new check of getRootInActiveWindow 300 ms later. This is the same retry pattern and the same delay that doForceStatusAlert already uses for the dialog. The found node is recycled after isEnabled is read, just as performBtnClick recycles its button. The source passed in is not recycled, which matches the rest of the file.

Polling is needed because the Settings app probably updates the button's enabled state asynchronously after the dialog closes. The event that announces the returning page can carry the button still enabled, or carry a source subtree that does not contain the button at all. For the same reason, onForceStatusWaitBack now also reacts to TYPE_WINDOW_CONTENT_CHANGED, as onForceStatusCheck already does. A later content change is often exactly the button becoming disabled. The page-class comparisons keep their current form.

To make sure the check starts even if no qualifying event arrives, the CLICK branch of doForceStatusAlert posts the new runnable right after setForceStatus(OPT_FORCE_STATUS_WAITBACK). The runnable does nothing unless mListened is true and the stage is still WAITBACK. doForceStatusWaitBack begins with the same guard. Once a result ends the run, or stopListen is called, the chain stops on its next tick and does not repost.

The failure path needs no new code. setForceStatus already re-arms mCheckTimeOutRunnable with FORCE_STOP_TIMEOUT_DELAY when the stage changes to WAITBACK. The polls do not touch that timer, so if the button never turns disabled, the timeout fires. The run then ends through onResult(OPT_RESULT_FAILURE_TIMEOUT). The callback sees OPT_RESULT_FAILURE, and recordStopDetail stores stopresult 3 with opstep OP_OK_BTN_CLICKED. No new step value or result code is introduced, so the report format and the callback contract stay as they are.

Take a concrete case. The dialog is confirmed, the details page returns, and Settings disables the button within a few hundred milliseconds. Today the first FrameLayout or details-page event ends the run as a success. With the new code, that event or one of the 300 ms polls finds the button disabled, and the run ends the same way: OPT_RESULT_SUCCESS, stopstep 4, return activity launched, only slightly later.

Now take an app that restarts immediately, so the button stays enabled. Today this is reported as a success. With the new code, each check finds the button enabled and keeps waiting. After FORCE_STOP_TIMEOUT_DELAY (5000 ms by default, more on the listed models) the run fails with a timeout. The callback gets -1 with stopstep 4, the recorded detail says stopresult 3, and no return activity is launched. This is the behaviour change the task asks for, and callers will notice it.

One edge case is polling while the dialog is still the active window. On API 18 and up the view id lookup finds nothing there. The text lookup for "force_stop" may match the dialog's title or its positive button, because findAccessibilityNodeInfosByText matches by containment. Those nodes are enabled, though, so the stage keeps waiting rather than declaring success. A disabled match inside the dialog is not a realistic case. If getRootInActiveWindow returns null, both lookups already tolerate a null source and return null, so the stage just polls again.

Cleanup has to cover the new runnable. onResult already removes the timeout and the alert retry so neither fires into the next run. It must remove the wait-back retry too, and its comment, which now says "both pending runnables", has to reflect that. setOptCodeParameters cancels leftover timers from an earlier run before a new one starts, and it needs the same removal. Otherwise a late poll from a run that was abandoned with stopListen could in principle meet a new run that has already reached WAITBACK. The comments that describe the stages also need correcting: the class header says the run waits "for the details page to come back", and the stage constants say WAITBACK waits "for the details page to return". Both become false and should describe the disabled button instead.

I considered keeping the old class-name success as a fallback when the button cannot be found at all. I reject it because reaching this stage means the same lookup already found the button in the first stage on this device. A page where it is missing is far more likely to be the dialog or a transient window than a layout without the button.

A test should show several things. In the WAITBACK stage, an event whose tree holds a disabled force-stop button ends the run with OPT_RESULT_SUCCESS. An enabled button leaves the stage unchanged and produces no callback. A run whose button stays enabled ends through the timeout with OPT_RESULT_FAILURE, stopstep OP_OK_BTN_CLICKED and a recorded stopresult of 3. The test should also confirm that after onResult or stopListen no further polling happens, and that the first stage still clicks, reports NOT_ENABLE, and reports NOT_FOUND exactly as before.

@@ -3,9 +3,10 @@
  * code. A caller gets the running instance with getAutoKillService, sets the target package and
  * the completion callback with setOptCodeParameters, then calls startListen and firstCheckStatus.
  * From then on onAccessibilityEvent moves a three-stage state machine: click the force-stop button
- * on the app details page, click the positive button of the confirmation dialog, then wait for the
- * details page to come back. A timer on a handler ends the run as a failure if a stage stalls, and
- * onResult passes the outcome to the callback. Details of each attempt can be collected and sent,
+ * on the app details page, click the positive button of the confirmation dialog, then wait until
+ * the details page shows the force-stop button disabled. A timer on a handler ends the run as a
+ * failure if a stage stalls, and onResult passes the outcome to the callback. Details of each
+ * attempt can be collected and sent,
  * within a daily cap, when reset is called.
  */
 package com.alterel.acc.service;
@@ -105,7 +106,7 @@
     private String mReturnClass;
     /**
      * Stages of one run: CHECK looks for the force-stop button, ALERT for the dialog's positive
-     * button, WAITBACK for the details page to return.
+     * button, WAITBACK for the details page to show the force-stop button disabled.
      */
     private static final int OPT_FORCE_STATUS_CHECK = 1;
     private static final int OPT_FORCE_STATUS_ALERT = 2;
@@ -128,7 +129,7 @@
     }
 
     /**
-     * Ends the current run: stops listening, cancels both pending runnables so neither fires into
+     * Ends the current run: stops listening, cancels all pending runnables so none fires into
      * the next run, records details, resets the stage and notifies the callback once before
      * dropping it.
      */
@@ -136,6 +137,7 @@
         mListened = false;
         mWorkHandler.removeCallbacks(mCheckTimeOutRunnable);
         mWorkHandler.removeCallbacks(_RunnableCheckForceStatusAlert);
+        mWorkHandler.removeCallbacks(_RunnableCheckForceStatusWaitBack);
 
         // Must run before mOpPkgName is cleared below, because the recorded detail takes its
         // package name from that field.
@@ -377,6 +379,7 @@
         // armed by firstCheckStatus or setForceStatus.
         mWorkHandler.removeCallbacks(mCheckTimeOutRunnable);
         mWorkHandler.removeCallbacks(_RunnableCheckForceStatusAlert);
+        mWorkHandler.removeCallbacks(_RunnableCheckForceStatusWaitBack);
 
         // Stores the caller's code as given; events are handled only when it equals
         // OPTCODE_FORCE_STOP.
@@ -407,14 +410,40 @@
     }
 
     /**
-     * Any event whose class is the details page or a FrameLayout is taken as the return from the
-     * dialog and ends the run as a success.
+     * The details page coming back is not enough: the run succeeds only once the force-stop
+     * button there is found disabled, which is how the Settings app shows a stopped package.
+     * Content changes and events from the details page or a FrameLayout trigger the check.
      */
     private void onForceStatusWaitBack(AccessibilityEvent event){
-        if (PAGE_CLASS_NAME.equals(event.getClassName())
+        if (AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED == event.getEventType()
+                || PAGE_CLASS_NAME.equals(event.getClassName())
                 || PAGE_CLASS_NAME3.equals(event.getClassName())){
-            returnActivity();
-        }
+            doForceStatusWaitBack(event.getSource());
+        }
+    }
+
+    /**
+     * Ends the run as a success when the force-stop button in the given tree is disabled. While
+     * it is missing or still enabled, the active window root is checked again 300 ms later,
+     * repeating until the button turns disabled or the stage timeout fails the run.
+     */
+    private void doForceStatusWaitBack(AccessibilityNodeInfo source){
+        if (!mListened || OPT_FORCE_STATUS_WAITBACK != mForceStatus){
+            return;
+        }
+
+        AccessibilityNodeInfo btn = findForceStopBtn(source);
+        if (null != btn){
+            boolean enabled = btn.isEnabled();
+            btn.recycle();
+            if (!enabled){
+                returnActivity();
+                return;
+            }
+        }
+
+        mWorkHandler.removeCallbacks(_RunnableCheckForceStatusWaitBack);
+        mWorkHandler.postDelayed(_RunnableCheckForceStatusWaitBack, 300);
     }
 
     /**
@@ -440,6 +469,9 @@
         case CLICK:
             mStopOptStep = OP_OK_BTN_CLICKED;
             setForceStatus(OPT_FORCE_STATUS_WAITBACK);
+            // Starts checking the button state even if no event from the details page arrives.
+            mWorkHandler.removeCallbacks(_RunnableCheckForceStatusWaitBack);
+            mWorkHandler.postDelayed(_RunnableCheckForceStatusWaitBack, 300);
             break;
 
         default:
@@ -552,15 +584,7 @@
             AccessibilityNodeInfo btn = null;
 
             if (BTN_FORCE_STOP == nBtnType){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    btn = getUiBtnByViewId(source, FORCESTOP_BUTTON_VIEW_ID);
-                }
-                if (null == btn){
-                    btn = getForceStopBtn(source, "force_stop");
-                }
-                if (null == btn){
-                    btn = getForceStopBtn(source, "common_force_stop");
-                }
+                btn = findForceStopBtn(source);
             }
             else if (BTN_OK == nBtnType){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -598,6 +622,24 @@
         }
 
         return nRc;
+    }
+
+    /**
+     * Looks up the force-stop button by view id first (API 18 and up), then by the Settings app's
+     * localized strings; shared by the click in the first stage and the state check in the last.
+     */
+    private AccessibilityNodeInfo findForceStopBtn(AccessibilityNodeInfo source){
+        AccessibilityNodeInfo btn = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            btn = getUiBtnByViewId(source, FORCESTOP_BUTTON_VIEW_ID);
+        }
+        if (null == btn){
+            btn = getForceStopBtn(source, "force_stop");
+        }
+        if (null == btn){
+            btn = getForceStopBtn(source, "common_force_stop");
+        }
+        return btn;
     }
 
     private AccessibilityNodeInfo getForceStopBtn(AccessibilityNodeInfo source, String key){
@@ -703,6 +745,18 @@
         }
     };
 
+    /**
+     * Retry for the last stage that reads the whole active window; it stops once the run is no
+     * longer listening or the stage has moved on.
+     */
+    private Runnable _RunnableCheckForceStatusWaitBack = new Runnable() {
+        public void run(){
+            if (mListened && OPT_FORCE_STATUS_WAITBACK == mForceStatus){
+                doForceStatusWaitBack(getRootInActiveWindow());
+            }
+        }
+    };
+
     private void Log(String message){
     }
 
